Order screens need the price breakdown of an order: the discount against the old price, the coupon and red packet deduction together, and whether the account balance covers the price and by how much it falls short. The bean only stores raw doubles, so each screen does this arithmetic itself with doubles. That gives results like 0.19999999999999998, and an unset old price yields a negative discount. The bean should offer these figures itself, exact to two decimal places and never negative where a negative amount makes no sense. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. Every amount is a private double with a getter that returns it as stored. The header comment says so outright: no logic, checks or derived values between the fields. The comment above orderPrePrice goes further and says that no method works out a difference, so an old price of 100 and a price of 80 produce 20 nowhere in the class. The need I am addressing is exactly that gap. Whoever shows an order has to derive the breakdown, and it is known that the order details screen already does part of it. It compares bean.accountAvailableAmount >= bean.orderPrice itself, and the list adapter wraps the price in BigDecimal.valueOf before formatting it.

Doing this arithmetic on doubles is the real weakness. With orderOldPrice 0.3 and orderPrice 0.1, subtracting the doubles gives 0.19999999999999998. With couponPrice 0.1 and packetAmount 0.2, adding them gives 0.30000000000000004. A formatting helper probably hides some of this on screen. But any further comparison or sum built on those values carries the error along, and each screen has to remember to round. There is also a meaning problem. orderOldPrice reads 0 until it is set, so "old price minus price" for an order without an old price comes out as minus the price, which is never a sensible discount to show.

The plan is to keep all stored fields, getters and setters untouched and add read-only derived methods next to the fields they read. They are discountAmount (orderOldPrice minus orderPrice), deductionTotal (couponPrice plus packetAmount), canPayWithBalance and balanceShortfall (account balance against orderPrice). Each raw amount the breakdown shows also gets a decimal view: orderPriceDecimal, orderOldPriceDecimal, couponPriceDecimal, packetAmountDecimal and accountAvailableAmountDecimal. A MONEY_SCALE constant of 2 and three private static helpers do the shared work. toDecimal converts through BigDecimal.valueOf, toMoney rounds half up to MONEY_SCALE, and nonNegative floors at zero before rounding. java.math.BigDecimal and java.math.RoundingMode become imports.

One alternative the code suggests is changing the fields themselves to BigDecimal. I reject that. Kotlin callers read bean.orderPrice as a Double and pass it to Utils.format2, compare it with >=, and Java callers call getOrderPrice and wrap it. Changing the type breaks all of that, and it probably changes how the bean is filled from the server's JSON. Another alternative is to store computed values in new fields that the setters keep up to date. That adds state that can go stale and new serialized properties, and it puts logic in setters that the header promises store values exactly as given. Computing on read from the stored fields avoids both.

The naming is deliberate. None of the new public methods starts with get or is. Beans like this are probably serialized or bound by tools that treat every getX or isX method as a property. A getDiscountAmount would quietly add a field to whatever such a tool writes out, and that format may be something a server or saved data rests on. Names like discountAmount() and canPayWithBalance() stay invisible to getter-based property discovery. The constant is static, so it is not part of any instance's state either.

The conversion matters for exactness. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary fraction that new BigDecimal(0.1) would produce. That is why toDecimal uses valueOf and why it is a helper rather than being repeated. Amounts from the server are probably already two-place values, so this conversion is exact for them and only the final rounding to MONEY_SCALE shapes the result. Rounding happens once, on the result, not on each operand. Subtracting first and then rounding avoids a double rounding step.

Working the examples through the new lines: orderOldPrice 0.3 and orderPrice 0.1 give 0.3 minus 0.1 as exact decimals, which is 0.2. That is above zero and rounds to 0.20, where the doubles gave 0.19999999999999998. couponPrice 0.1 and packetAmount 0.2 give deductionTotal 0.30 rather than 0.30000000000000004. The case from the orderPrePrice comment, old price 100 and price 80, now gives discountAmount 20.00. An order whose old price was never set, with price 80, gives minus 80 before the floor and 0.00 after it, instead of a negative discount.

For the balance: with accountAvailableAmount 50 and orderPrice 80, canPayWithBalance is false and balanceShortfall is 30.00. With a balance of 100 and the same price, canPayWithBalance is true and balanceShortfall is 0.00, not minus 20. Equal amounts count as enough, matching the >= that the details screen uses. canPayWithBalance compares unrounded decimals. For finite doubles the shortest-text conversion preserves order, so the answer is the same as comparing the doubles with >=, and minus zero against zero still compares equal. A caller can therefore switch to it without changing which orders are treated as payable by balance.

There is one edge where the two balance methods can look inconsistent. If the stored amounts carry more than two decimal places, say a price of 10.004 and a balance of 10.0, canPayWithBalance is false because the balance is below the price. balanceShortfall, however, rounds the 0.004 gap half up to 0.00. I keep it that way on purpose. The comparison must agree with today's >= check, and the shortfall is an amount for display at money precision. For two-place amounts, which is what orders probably carry, the two always agree. A test should pin this case down so nobody later "fixes" one method to match the other by accident.

NaN and infinite amounts are the other edge. BigDecimal.valueOf throws NumberFormatException for them, so every new public method that reads such a field throws. I document this on toDecimal and with an @throws tag on each public method rather than mapping it to zero. Silently turning an unrepresentable amount into 0.00 would hide bad data behind a plausible-looking price. The existing getters are unaffected and still return whatever double was stored, so nothing that works today starts throwing.

deductionTotal reads only couponPrice and packetAmount. The field comments already say that packetAmount is kept apart from the amount inside redPacket and that couponPrice is not derived from any coupon bean. Their accessors are not called from here at all, so the derived methods cannot reach into the nested beans. I extend those two comments to say the new methods read the fields exactly as stored. That way nobody expects a red packet set only through setRedPacket to show up in the total. Negative stored deductions are summed as given. The setters still check nothing, and inventing a rule for them is not this task.

Several comments become false and need mending. The header's claim of no derived values is rewritten. It now says the setters still store as given and the getters still return raw values, and that a few read-only methods compute the breakdown with BigDecimal, rounded half up to two places, without writing anything back. The orderPrePrice comment drops "no method works out a difference" and instead names which methods read orderOldPrice and orderPrice. It notes that orderPrePrice takes part in none of them and that 100 and 80 now give 20.00. The packetAmount and couponPrice comments gain the sentence about their readers.

Nothing a caller uses today changes. The order details screen's comparison, the Utils.format2(bean.orderPrice) call on the pay screen, and the adapters' getOrderPrice, getPayStatus and getOrderId calls all compile and return the same values, because no existing member changes name, type or body. Tests should cover the following. discountAmount gives 0.20 for 0.3 and 0.1, and 0.00 for an unset old price. deductionTotal gives 0.30 for 0.1 and 0.2. canPayWithBalance is true at equality and false one cent below. balanceShortfall gives 30.00 and 0.00 in the examples above. Every result has scale 2. A NaN price makes the derived methods throw while getOrderPrice still returns NaN.

@@ -1,22 +1,35 @@
 /*
- * Holds one order's data as private fields, each with one getter and one setter and no logic,
- * checks or derived values between them. Amounts are doubles and orderId is an int. Statuses,
- * times, pay type, remarks and shipping details are Strings, stored exactly as given. The nested
- * coupon, red packet, store, logistics and goods beans, and the two lists, are kept by reference,
- * so the caller and this bean share the same objects. Until a setter runs, numbers read 0 and
- * every object and list field reads null.
+ * Holds one order's data as private fields, each with one getter and one setter. The setters do
+ * no checks and store values exactly as given, and the getters return them unchanged. Amounts are
+ * doubles and orderId is an int. Statuses, times, pay type, remarks and shipping details are
+ * Strings. The nested coupon, red packet, store, logistics and goods beans, and the two lists, are
+ * kept by reference, so the caller and this bean share the same objects. Until a setter runs,
+ * numbers read 0 and every object and list field reads null.
+ *
+ * On top of the stored amounts, a few read-only methods work out the price breakdown (discount,
+ * deduction total, balance check and shortfall) with BigDecimal arithmetic, rounded half up to
+ * two decimal places, so that screens do not subtract or add doubles themselves. They read the
+ * stored fields on every call and never write any of them back.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderBean extends BaseBean {
 
     /**
+     * Number of decimal places that the derived price methods round their results to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Kept apart from the amount inside redPacket, and setting one never updates the other. If
-     * only one is filled, the two can disagree.
+     * only one is filled, the two can disagree. deductionTotal and packetAmountDecimal read this
+     * field as stored and never the amount inside redPacket.
      */
     private double packetAmount;     //红包抵扣金额
     private String receivingTime; //收货时间
@@ -45,7 +58,8 @@
 
     private CouponBean couponVo;
     /**
-     * Not derived from any coupon bean's values. It stays 0.0 unless setCouponPrice is called.
+     * Not derived from any coupon bean's values. It stays 0.0 unless setCouponPrice is called, and
+     * deductionTotal and couponPriceDecimal use it exactly as stored.
      */
     private double couponPrice;                    //使用优惠券金额
     private double skuGiveBean;
@@ -67,9 +81,10 @@
     private String offStatus;
     private String orderExpressType;  //配送方式
     /**
-     * orderPrePrice, orderOldPrice and orderPrice are three unrelated stored values. No method
-     * checks their order or works out a difference; for example, an old price of 100 and a price
-     * of 80 do not produce 20 anywhere here.
+     * orderPrePrice, orderOldPrice and orderPrice are three stored values that no setter checks
+     * against each other. discountAmount works out orderOldPrice minus orderPrice, so an old price
+     * of 100 and a price of 80 give 20.00 there, and canPayWithBalance and balanceShortfall read
+     * orderPrice. orderPrePrice takes part in none of the derived methods.
      */
     private double orderPrePrice;
     private double orderOldPrice;
@@ -102,6 +117,15 @@
         this.packetAmount = packetAmount;
     }
 
+    /**
+     * The stored red packet deduction as a decimal rounded half up to MONEY_SCALE places.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal packetAmountDecimal() {
+        return toMoney(toDecimal(packetAmount));
+    }
+
     public String getReceivingTime() {
         return receivingTime;
     }
@@ -126,6 +150,37 @@
         this.accountAvailableAmount = accountAvailableAmount;
     }
 
+    /**
+     * The stored account balance as a decimal rounded half up to MONEY_SCALE places.
+     *
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal accountAvailableAmountDecimal() {
+        return toMoney(toDecimal(accountAvailableAmount));
+    }
+
+    /**
+     * Tells whether the stored account balance covers the stored order price. Both amounts are
+     * compared as exact decimals without rounding, so for finite values the answer is the same as
+     * comparing the two doubles with >=. A balance equal to the price counts as enough.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public boolean canPayWithBalance() {
+        return toDecimal(accountAvailableAmount).compareTo(toDecimal(orderPrice)) >= 0;
+    }
+
+    /**
+     * How much the order price exceeds the account balance, rounded half up to MONEY_SCALE places.
+     * When the balance already covers the price the result is zero, never a negative amount, so a
+     * balance of 100 against a price of 80 gives 0.00 and a balance of 50 gives 30.00.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal balanceShortfall() {
+        return nonNegative(toDecimal(orderPrice).subtract(toDecimal(accountAvailableAmount)));
+    }
+
     public String getOrderInfoStatus() {
         return orderInfoStatus;
     }
@@ -206,6 +261,27 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The stored coupon deduction as a decimal rounded half up to MONEY_SCALE places.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal couponPriceDecimal() {
+        return toMoney(toDecimal(couponPrice));
+    }
+
+    /**
+     * Sum of couponPrice and packetAmount, rounded half up to MONEY_SCALE places, so 0.1 and 0.2
+     * give 0.30. Only those two fields are read: the coupon and red packet beans are not, so an
+     * amount held only inside one of them is not counted. Values are summed as stored, including
+     * negative ones.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal deductionTotal() {
+        return toMoney(toDecimal(couponPrice).add(toDecimal(packetAmount)));
+    }
+
     public double getSkuGiveBean() {
         return skuGiveBean;
     }
@@ -302,6 +378,26 @@
         this.orderOldPrice = orderOldPrice;
     }
 
+    /**
+     * The stored old price as a decimal rounded half up to MONEY_SCALE places.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal orderOldPriceDecimal() {
+        return toMoney(toDecimal(orderOldPrice));
+    }
+
+    /**
+     * orderOldPrice minus orderPrice, rounded half up to MONEY_SCALE places, so 0.3 and 0.1 give
+     * 0.20. Returns zero rather than a negative amount when the old price is not above the price,
+     * which also covers an order whose old price was never set and still reads 0.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public BigDecimal discountAmount() {
+        return nonNegative(toDecimal(orderOldPrice).subtract(toDecimal(orderPrice)));
+    }
+
     public String getShippingStatus() {
         return shippingStatus;
     }
@@ -334,6 +430,16 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The stored order price as a decimal rounded half up to MONEY_SCALE places, for display or
+     * further exact arithmetic. getOrderPrice still returns the raw double.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal orderPriceDecimal() {
+        return toMoney(toDecimal(orderPrice));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -373,4 +479,27 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Turns a stored amount into an exact decimal through its shortest double text, so 0.1 becomes
+     * 0.1 and not the binary fraction behind it. NaN or an infinite amount cannot be represented
+     * and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds an already computed amount half up to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces a negative amount with zero, then rounds it like toMoney.
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return toMoney(amount.max(BigDecimal.ZERO));
+    }
 }
